A form field's error message never goes away. Once a field fails validation its error text is shown, but when the user corrects the answer and the form is validated again, the old message stays visible on a field that now passes. This makes a valid form look broken. There is also no way to show an error that comes from elsewhere, such as a server reply, or to clear it again. Checking a whole form still depends on each screen's own loop, so whether every failing field lights up at once is left to the caller. Error display should follow the latest result for every field.

Today validate calls the subclass's validateValue. When the first value of the pair is false, it takes errorView, checks it for null, puts the message from the second value into it and makes it VISIBLE. When the first value is true, nothing happens to the error view at all. A field that failed once therefore keeps its message and its visibility forever, whatever the user does afterwards. The only thing that changes is the returned pair.

Take a text field whose validateValue fails with the message "This field is required". The first validate call returns false. The error view becomes VISIBLE with that text. The user then types an answer, and the second call returns true with the answer as the second value. Under the present lines the pair is correct, but the error view still reads "This field is required" and stays VISIBLE. After the change the second call hides the view and empties its text. The pair is exactly the same as before.

The fix has to live here, not in the subclasses. validate is final, and it is the one place that already knows the outcome and owns the error view. RatingFormField and TypedFormField only supply createView and validateValue. Each of them could reset the view inside validateValue, but that would duplicate the same lines twice and mix display logic into what is meant to be a pure check. So I pull the showing and the hiding into two instance methods next to validate, showError and clearError, and validate picks one of them from the result. Both keep the existing null check on errorView, because the javadoc on that field says a layout may lack the form__text_view_error view. The javadoc then needs to say that these methods check it, rather than validate.

Making showError public and taking a CharSequence also closes the second gap. A screen that submits answers and gets a field-specific complaint back has no way today to put that text under the field. The error view is a public field, so it could reach in and set the text itself, but then clearing it again would be its own job as well. With showError and clearError public, a later validate call still clears such an error when the field passes, because validate goes through the same clearError. The failure path still calls toString on the second value, exactly as now. I do not change what happens if a subclass ever returns a null message. That is outside this purpose.

For hiding I use View.GONE, which probably matches how the error view starts out in the field layouts. A leftover empty gap under a corrected field would look odd, so INVISIBLE seems the wrong choice. This still has to be checked against the layouts: if they reserve the space with INVISIBLE, the form would shift slightly when an error clears. I also set the text to null, which a TextView treats as empty, so a stale message cannot reappear if something only flips the visibility later.

The third piece is checking a whole form. Both fragments that use this class keep an ArrayList of holders, and they probably loop over it to call validate. A loop that stops at the first failure would leave later fields unmarked, and with stale errors now being cleared, it would also leave earlier-fixed fields showing their old state. A static validateAll takes a List of holders, validates every one in order without short-circuiting, and collects one FieldResultConverter per holder in the same order. It returns true only if all passed. Accepting List<? extends FormFieldHolder> lets the existing ArrayList<FormFieldHolder> fields pass straight in. This needs java.util.ArrayList and java.util.List imports, which I place after the existing ones.

I considered making validate itself aware of siblings, or giving validateAll its own error policy. I kept it a plain aggregation over validate, so the per-field rules stay in one place and the two entry points cannot drift apart. validateAll also does not skip null entries. create can return null for a field without a type, but both fragments use the holder's view right after create, so a null would fail there long before it reaches a list. Adding a silent skip would only hide a bug.

Callers will notice one change without asking for it: validate now hides a previously shown error when the field passes. That is the point of the task. The returned pair is unchanged in both cases, including the failure case where the converter carries the error text, as the existing comment says. The constructors, create and the abstract methods are untouched, so the calls to create and the reads of view still compile and behave as now. The header comment promised only that validate shows the error text on failure. I extend it to say it hides the text on success and to describe validateAll.

As a second example, take three holders where the first and third fail and the second passes. validateAll calls validate on all three. The first and third show their messages, and the second clears anything left from an earlier attempt. The result is false with a list of three converters, in holder order. If all three pass, every error view is GONE and the result is true.

A test should pin down several things. A failing field followed by a passing one ends with the error view GONE and empty. showError followed by a passing validate also clears. A layout without the error view never throws. validateAll keeps going past a failure, returns false when any field fails, and returns converters in holder order and count. Finally, the pairs from validate must match what they were before for both outcomes.

@@ -3,7 +3,8 @@
  * a subclass from the model's type. Each constructor stores the model, and the widget kind where
  * given, before calling the subclass's createView, then looks up the shared error TextView inside
  * the built view. validate runs the subclass's validateValue, shows the error text when it fails,
- * and wraps the outcome with the field id for the caller.
+ * hides it again when it passes, and wraps the outcome with the field id for the caller.
+ * validateAll checks every field of a form in one pass so all failing fields show their errors.
  */
 package form;
 
@@ -18,6 +19,9 @@
 import formmodel.FormField;
 import app.poll.form.FieldResultConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FormFieldHolder
 {
     public final View view;
@@ -28,8 +32,8 @@
     public int type;
 
     /**
-     * Null when the built layout has no form__text_view_error view, which is why validate checks
-     * it before use.
+     * Null when the built layout has no form__text_view_error view, which is why showError and
+     * clearError check it before use.
      */
     public final TextView errorView;
 
@@ -68,6 +72,27 @@
         };
     }
 
+    /**
+     * Validates every holder in order without stopping at the first failure, so each failing
+     * field shows its error and each passing field hides a stale one. The first value is true only
+     * when all fields pass; the second holds one converter per holder, in the same order.
+     */
+    public static Pair<Boolean, List<FieldResultConverter>> validateAll(List<? extends FormFieldHolder> holders)
+    {
+        boolean allValid = true;
+        List<FieldResultConverter> results = new ArrayList<>(holders.size());
+        for (FormFieldHolder holder : holders)
+        {
+            Pair<Boolean, FieldResultConverter> result = holder.validate();
+            if (!result.first)
+            {
+                allValid = false;
+            }
+            results.add(result.second);
+        }
+        return new Pair<>(allValid, results);
+    }
+
     public abstract View createView(FragmentActivity activity);
 
     public abstract Pair<Boolean, Object> validateValue();
@@ -76,18 +101,44 @@
     {
         Pair<Boolean, Object> validationResult = this.validateValue();
 
-        if (!validationResult.first)
+        if (validationResult.first)
         {
-            TextView errorTextView = this.errorView;
-            if (errorTextView != null)
-            {
-                errorTextView.setText(validationResult.second.toString());
-                errorTextView.setVisibility(View.VISIBLE);
-            }
+            this.clearError();
+        }
+        else
+        {
+            this.showError(validationResult.second.toString());
         }
 
         // On failure the second value is the error message, so the converter then carries that
         // text rather than an answer.
         return new Pair<>(validationResult.first, new FieldResultConverter(this.model.id, validationResult.second));
     }
+
+    /**
+     * Shows the given text in this field's error view, for example a message the server sent back
+     * for this field. Does nothing when the layout has no error view.
+     */
+    public void showError(CharSequence message)
+    {
+        TextView errorTextView = this.errorView;
+        if (errorTextView != null)
+        {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides this field's error view and empties its text.
+     */
+    public void clearError()
+    {
+        TextView errorTextView = this.errorView;
+        if (errorTextView != null)
+        {
+            errorTextView.setText(null);
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
 }
